The receipt/payment line editor can remove rows but offers no way to add one. A caller has to build a map with the right keys, append it to the shared list and notify the adapter itself. Callers need a supported way to append an empty line that appears immediately.

Right now the adapter only shrinks the list. The delete button removes a map and calls notifyDataSetChanged. When the list becomes empty, the click handler builds a blank map inline, with PARTICULAR and AMOUNT both set to "", and adds it. Growing the list is left to whoever holds the list reference. They must know the key names, remember to set both of them, and call a notify method. The blank row is an idea the adapter already owns, so appending one belongs here too.

The shape of a blank row matters. onBindViewHolder only calls setText when a key is present. A map built without AMOUNT or PARTICULAR would therefore show whatever text the recycled holder last displayed. That text would then be written into the new map by the watchers on the next keystroke. I will move the blank-map construction into one private helper. The delete handler and the new public append method will then build rows the same way and cannot drift apart.

For the append, I prefer notifyItemInserted over the notifyDataSetChanged that the delete path uses. Adding at the end shifts no existing position. The positions already captured by the delete listeners and by the TextWatchers stay correct, so rebinding every row is unnecessary. The method returns the new row's index, so a caller can scroll to it or focus it. Delete behaviour is unchanged: deleting the only row still leaves exactly one map with two empty strings.

For example, with two rows in the list, appending produces a third map {particular="", amount=""}. The call returns 2, and item 2 is inserted. Today the same outcome needs the caller to hand-build the map. If a caller passes an empty list, appending returns 0. Binding that row calls setText("") on both fields. This fires the watchers, which write "" back into the same map, so the map is unchanged. A test should check that the appended map holds both keys with empty values, that the returned index equals size minus one, and that deleting the last row still yields a single blank row.

@@ -91,10 +91,7 @@
                 // Deleting the only row leaves one row with empty particular and amount, so there
                 // is always a line to type into.
                 if(list.size() == 0){
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(ReceiptPaymentItemAdapter.PARTICULAR,"");
-                    map.put(ReceiptPaymentItemAdapter.AMOUNT,"");
-                    list.add(map);
+                    list.add(newBlankRow());
                 }
 
                 notifyDataSetChanged();
@@ -106,6 +103,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends an empty line at the end of the list and shows it. Existing rows keep their
+     * positions, so only the new row is bound. Returns the position of the new row.
+     */
+    public int addRow(){
+        list.add(newBlankRow());
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Both keys are set, so binding clears any text left in a recycled holder.
+    private HashMap<String, String> newBlankRow(){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(ReceiptPaymentItemAdapter.PARTICULAR,"");
+        map.put(ReceiptPaymentItemAdapter.AMOUNT,"");
+        return map;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
